The lesson countdown can only be started or stopped. Someone who interrupts a session has to let the minutes run out or give up the countdown, and starting again only accepts whole minutes, so the time that was left is lost. Let callers send the service a "pause" and a "resume" action: pausing holds the countdown with no time messages, resuming carries on with exactly what remained. A held countdown still counts as running, and screens can tell that it is held. Starting, stopping and finishing behave as they do today.

The service understands two actions, start and stop. A start reads a number of minutes, drops any earlier timer and builds a new CountDownTimer that posts a 410 message each second and a 411 at the end. A stop cancels the timer, sets isRunning to false and posts 411. Any other action falls through both branches, so there is no way to hold a countdown and pick it up later.

The workaround open to a caller is to stop and then start again, and it is a poor one. The stop posts 411, which also announces the natural end, so a listener cannot distinguish a break from the end. The new start then takes its length from an int in minutes, so a remainder that is not a whole number of minutes cannot be asked for. The cause is that the length exists only inside the start branch, and nothing keeps track of where the countdown stands.

A concrete case shows it. A start with time 15 gives a timer of 900000 ms. Suppose the user wants a break 300600 ms in, with 599400 ms left. Today an intent with the action "pause" matches neither branch, the timer keeps going, and it finishes 900000 ms after the start whatever the user does. With stop and start the caller can ask for 10 minutes, which is 600 ms too long, or 9, which is 59400 ms too short.

With the new actions the same pause cancels the timer and keeps 599400 as the remainder. If the resume comes 120000 ms later, a timer of 599400 ms starts, and the end arrives 1020000 ms after the original start, which is the fifteen minutes plus the two minutes of break. The first message after the resume carries 599 seconds, shown as "09:59", because the existing truncating division still applies.

CountDownTimer has no pause of its own, only cancel and start, so holding means cancelling and later building a new one with a shorter length. Both start and resume therefore need the same timer with a different number of milliseconds. I move its construction into one private method, startCountDown, that takes the length. Copying the anonymous class into a second branch would leave two versions of the finish behaviour to keep in step.

For the remainder, the obvious candidate is the last millisUntilFinished seen in onTick. That value can be almost a second old when the pause arrives. In the example the latest tick reported roughly 600000, so resuming from it would give back about 600 ms, and a user who pauses many times would stretch the session a little each time. I prefer to note the end time when the countdown starts and subtract the clock at the pause. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall time is changed, and it is the one CountDownTimer itself runs on.

The pause can arrive when the end time has just passed but the finish has not yet run. The subtraction would then be zero or slightly negative, so I clamp it at 0. Cancelling suppresses that finish, and the resume starts a timer of length 0, which finishes at once. The end is delayed by the break but not lost, which is what a held countdown should do.

Pause must do nothing when no countdown is moving. The natural test is whether timer is null, but today onFinish leaves the finished timer in the field. With that left alone, a pause after the end would mark a dead countdown as held with 0 ms left, and a resume would then pause the music and post 411 a second time. So onFinish also sets timer to null. After that, a non-null timer means a countdown that is really ticking, and a second pause in a row is harmless for the same reason.

A start with a missing time extra gives length 0, and CountDownTimer then calls onFinish from inside start. The field is assigned before start is called, so clearing it in onFinish works in that case too, and nothing sets it again afterwards. The other steps of the finish keep their order: isRunning goes false, the player is paused, 411 is posted and select_position is stored as 0.

I considered letting isRunning go false during a pause. Its comment promises that it is true from a start action until the timer finishes, a stop arrives or the service is destroyed, and a pause is none of those. A screen that reads it probably uses it to decide whether there is a countdown to show, and for a held one the answer should be yes. So isRunning stays true, and a separate public static isPaused tells a screen which of the two states it is in. The comments on the flags say so.

I also considered a new message type to announce the pause. I leave it out, because the numbers travel over an event bus shared with the rest of the app, and whether another number is free would have to be checked first. The sender of the pause knows that it sent it, and a screen opened later can read isPaused. During the hold no 410 arrives, so a readout probably just stays at its last value, and the resume brings a fresh one at once because CountDownTimer ticks immediately on start.

The held state has to end in every place where the countdown ends. startCountDown clears isPaused, so a fresh start during a pause replaces the held countdown with its own full length, and a resume clears the flag in the same step. The stop branch clears it and still posts 411, even though there is no timer to cancel at that moment. onDestroy clears it as well, since a static flag would otherwise outlive the service and a new instance could resume a remainder it never had.

Existing callers are unaffected. CoursePlayDetailActivity and MusicPlayerActivity both build intents for this service, and the two existing action strings keep their values and effects. Pausing the countdown does not touch the music, just as a stop does not; only the finish pauses the player. A screen that wants both to halt together pauses its player itself. Those screens still need a control that sends the new actions, which is a separate step.

Tests should start with time 15, advance part of the way with a fractional second, pause, and check that no 410 or 411 arrives however long the clock runs, with isRunning and isPaused both true. After a resume, the finish should come once the remainder has elapsed and not before. Further cases are a pause after the finish followed by a resume, which must not post a second 411, a resume without a pause, a start during a pause that runs its full length, and a stop during a pause that clears both flags and posts 411.

@@ -3,8 +3,9 @@
  * notification through startForeground. A start intent replaces any running timer with one that
  * posts the remaining time as mm:ss in type 410 messages each second. When the timer finishes, it
  * pauses the music player, posts type 411 and stores 0 under select_position. A stop intent
- * cancels the timer and posts 411, and the static isRunning flag exposes whether a countdown is
- * active.
+ * cancels the timer and posts 411. A pause intent holds the countdown and a resume intent carries
+ * on with the time that was left. The static isRunning flag exposes whether a countdown is active,
+ * held ones included, and isPaused exposes whether it is being held.
  */
 package britenex.buddha.classRoom.service;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -36,10 +38,22 @@
 	public static final  String  ACTION_START = "start";
 	public static final  String  ACTION_STOP  = "stop";
 	/**
+	 * Holds the countdown. Does nothing when no countdown is moving.
+	 */
+	public static final  String  ACTION_PAUSE  = "pause";
+	/**
+	 * Carries on with the time left at the pause. Does nothing when no countdown is held.
+	 */
+	public static final  String  ACTION_RESUME = "resume";
+	/**
 	 * True from a start action until the timer finishes, a stop action arrives or the service is
-	 * destroyed.
+	 * destroyed. It stays true while the countdown is paused.
 	 */
 	public static boolean isRunning = false;
+	/**
+	 * True while a countdown is held by a pause action and can be resumed.
+	 */
+	public static boolean isPaused = false;
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	@Override
@@ -104,28 +118,25 @@
 					timer.cancel();
 					timer = null;
 				}
-					//总时长,计时的时间间隔
-					timer = new CountDownTimer(time * 60 * 1000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Integer division truncates, so 89999 ms becomes 89 seconds, formatted as
-						// "01:29".
-						long seconds = millisUntilFinished / 1000;
-						String formatTime = formatTime((int) seconds);
-						EventBus.getDefault().post(new EventBusMessage(410, formatTime));
-					}
-
-					@Override
-					public void onFinish() {
-						isRunning = false;
-						MusicPlayerManage.getInstance(getApplicationContext()).pause();
-						EventBus.getDefault().post(new EventBusMessage(411));
-						SpUtil.putInt(getApplicationContext(), "select_position", 0);
-					}
-				};
-				timer.start();
-
+				startCountDown(time * 60 * 1000);
+
+			} else if (action.equals(ACTION_PAUSE)) {
+				// The timer is set only while the countdown is moving, so a pause sent before a
+				// start, after the end or twice in a row changes nothing.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+					// The last tick can be almost a second old, so the remainder comes from the
+					// clock.
+					remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+					isPaused = true;
+				}
+			} else if (action.equals(ACTION_RESUME)) {
+				if (isPaused) {
+					startCountDown(remainingMillis);
+				}
 			} else if (action.equals(ACTION_STOP)) {
+				isPaused = false;
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
@@ -157,7 +168,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Starts a countdown of the given length in milliseconds and clears the paused state.
+	 */
+	private void startCountDown(long millis) {
+		isPaused = false;
+		endTime = SystemClock.elapsedRealtime() + millis;
+		//总时长,计时的时间间隔
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 89999 ms becomes 89 seconds, formatted as
+				// "01:29".
+				long seconds = millisUntilFinished / 1000;
+				String formatTime = formatTime((int) seconds);
+				EventBus.getDefault().post(new EventBusMessage(410, formatTime));
+			}
+
+			@Override
+			public void onFinish() {
+				isRunning = false;
+				// A finished timer must not be taken for one that can be paused.
+				timer = null;
+				MusicPlayerManage.getInstance(getApplicationContext()).pause();
+				EventBus.getDefault().post(new EventBusMessage(411));
+				SpUtil.putInt(getApplicationContext(), "select_position", 0);
+			}
+		};
+		timer.start();
+	}
+
+	// Set only while the countdown is moving; null when it is paused, stopped or finished.
 	private CountDownTimer timer;
+	// When the moving countdown ends, on the SystemClock.elapsedRealtime() clock.
+	private long endTime;
+	// Time left at the last pause; meaningful only while isPaused is true.
+	private long remainingMillis;
 
 	@Override
 	public void onDestroy()
@@ -169,6 +215,7 @@
 			timer = null;
 		}
 		isRunning = false;
+		isPaused = false;
 		super.onDestroy();
 		stopForeground(true);//取消前台Service模式
 	}
